The feed ad card settles its width once, at construction, and reuses it on every measure pass whatever the parent offers. If the screen width changes while the view lives, the card keeps its old size; padding changed later squeezes the ad; in a narrow column the sides are cut off.

The width should follow the current screen and padding, and stay within the parent's room under match_parent or wrap_content. Fixed layout widths stay ignored. Callers also need setReservedWidth (pixels, replacing the 76dp kept free; negative restores it) and setMaxWidth (pixels, padding included; zero or less means no cap).

The width of this view is a final field, targetWidth, filled in near the end of the constructor as the screen width minus 76dp plus the start and end padding. onMeasure then ignores its width spec and passes targetWidth to the superclass as an exact size, and dispatchDraw paints the rounded backing with the same number. Everything about the card's horizontal size is therefore decided before the view has a parent, and nothing can revise it.

That is the common cause of three separate symptoms. The screen width is sampled once, so a change of window size is missed. The padding is sampled once, so a later setPadding call alters the inside but not the outside. The parent's offer is never read at all, so a column narrower than the computed number gets a child wider than itself.

The existing comment gives a handy example: a 1080px screen at 3x density loses 228px for 76dp and gains 15px of padding per side, which makes 882px. If the same view instance survives a turn to a 1920px wide screen, the present lines still measure 882px. Computed afresh, the number is 1920 - 228 + 30 = 1722px. This only matters where the activity handles the change itself, because a recreated activity builds a new view and samples the new width anyway.

The parent case is easier to hit. Put the card as match_parent in a 700px column on that 1080px screen and the present lines still ask for 882px. With centring on, the surplus of 182px hangs out by 91px on each side, so both rounded ends are probably clipped. Taking the smaller of the two numbers gives 700px, and the whole card shows.

I want the calculation in the measure pass, not a mutable targetWidth that several triggers keep up to date. The second option needs overrides of setPadding and setPaddingRelative, plus a refresh on configuration changes, and each forgotten trigger leaves a stale number. Measuring already happens after every one of these events as long as a layout is requested, and the framework's padding setters request one when a value really changes.

A configuration change is the one trigger that needs help. If the parent hands down an identical spec, the measure step can be skipped and the old size survives. So I override onConfigurationChanged, call the superclass and request a layout. This relies on DisplayUtils.getScreenWidth reporting the current width each time it is called, which it probably does through display metrics, but that has to be checked.

Limiting to the parent needs care over what the spec means. For match_parent and wrap_content the size in the spec is the room available, so it is a proper ceiling. For a layout width given as a number, the spec is just that number echoed back, and today it has no effect. A layout may well carry 0dp or some arbitrary figure precisely because the view overrides it, and honouring it now could collapse a working card to nothing.

I therefore apply the ceiling only when the layout params hold one of the two negative constants. Fixed widths, missing layout params and unspecified specs all keep the computed width. An unspecified spec must be excluded explicitly, since its size is commonly zero and would otherwise be read as no room at all.

The drawing has to move together with the measuring. If dispatchDraw kept a separately computed width, a card held to 700px could get a backing 882px wide, with its right-hand corners outside the view. Using getWidth() ties the rectangle to the size the view was actually laid out at. The condition on vertical room around that call stays as it is.

The 76dp figure is a layout decision baked into the widget, and a page with different gutters has no way to state its own. setReservedWidth takes pixels and replaces it; a negative value returns to the default. I keep the default in dp and convert it while measuring, so that it follows a density change as well. setMaxWidth covers the opposite problem, a wide display where the card becomes a long strip, and it bounds the whole view with its padding. An XML attribute for either would need a resource declaration as well, so I leave that for later.

With a freely chosen reserve, the subtraction can go below zero, and a negative size is not valid input for makeMeasureSpec. Clamping the content width at zero before adding padding avoids it. A reserve of 1200px on the 1080px screen with 15px padding per side then gives 30px, just the padding, where the bare formula would give -90px. Without the clamp the new setter would open a hole of its own.

Padding set after construction changes its visible effect, and that is intended. With 60px per side on the 1080px screen, the present lines keep 882px outside and leave 762px for the ad. The new calculation gives 852 + 120 = 972px outside and keeps the 852px content width that the field's own comment promises. Any caller that changes padding at runtime will see a wider card, though still never beyond the parent's room in the match_parent and wrap_content cases.

I do not reload the ad when the width changes. A new request has its own cost and its own listener events, and a resize is no reason to spend one. Ad content that matches its container will reflow; content built at a fixed pixel width may still be clipped, and that depends on what the loader puts inside. PreviewActivity finds the view by id and calls loadAd(), and that needs no new call: on a screen whose width does not change, with a roomy enough parent, it gets the same width as before.

Tests should pin the numbers above: 882px for the default case, 700px for match_parent and wrap_content inside a 700px parent, and 882px again when the layout width is fixed at 0 or 200px or the spec is unspecified. They should also measure after setPadding, after each setter and after each setter's reset value, and confirm that a configuration change leaves a layout requested. A cap of 600px should give 600px with the padding included, and a reserve larger than the screen should give exactly the padding.

@@ -1,8 +1,10 @@
 /*
- * Hosts a feed ad inside a fixed-width, padded frame drawn over a white rounded rectangle. The
- * constructor reads radius, centring, ad code, padding and load options from XML, normalises the
- * padding, derives targetWidth from the screen width and may load at once. onMeasure forces the
- * width to targetWidth, dispatchDraw paints the rounded backing beneath the children, and
+ * Hosts a feed ad inside a padded frame drawn over a white rounded rectangle. The constructor
+ * reads radius, centring, ad code, padding and load options from XML, normalises the padding and
+ * may load at once. onMeasure works out the width on every pass from the screen width, the
+ * reserved width, the padding, the optional maximum and the room in the parent;
+ * onConfigurationChanged asks for a new pass. dispatchDraw paints the rounded backing beneath the
+ * children at the width the view was laid out with, and
  * setLayoutParams centres the view in linear, relative or frame parents when enabled. loadAd
  * passes this container and the stored options to AdLoaderHelper and relays click, show and error
  * events to the listener set through setListener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,10 +43,22 @@
     private final Paint paint;
     private final int cornerRadius;
     /**
-     * Screen width minus 76dp plus the horizontal padding, so the content area itself is 76dp
-     * narrower than the screen.
-     */
-    private final int targetWidth;
+     * Width in dp kept free beside the content area until setReservedWidth replaces it.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 76.0F;
+    /**
+     * Marks reservedWidth as unset; the default is then converted to px on each measure pass.
+     */
+    private static final int RESERVED_WIDTH_UNSET = -1;
+    /**
+     * In px. Screen width minus this value is the content width and the horizontal padding comes
+     * on top, so by default the content area itself is 76dp narrower than the screen.
+     */
+    private int reservedWidth = RESERVED_WIDTH_UNSET;
+    /**
+     * Upper bound in px for the whole view, padding included; 0 means no bound.
+     */
+    private int maxWidth;
     private final boolean centerHorizontal;
     private String adCode;
     /**
@@ -85,8 +100,9 @@
         // side, so a 30px tall view draws no backing.
         int availableHeight = height - (getPaddingTop() + getPaddingBottom());
         if (availableHeight > 0) {
-            // The rectangle uses targetWidth, the same width onMeasure requests.
-            canvas.drawRoundRect(0, 0, targetWidth, height,
+            // The rectangle spans the laid-out width, so it stays inside the view when the parent
+            // or setMaxWidth has narrowed it.
+            canvas.drawRoundRect(0, 0, getWidth(), height,
                     cornerRadius, cornerRadius, paint);
         }
         initialDelay(1040485011, 0.17942262F, 0.950199306055523, true);
@@ -107,10 +123,57 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is fixed to targetWidth whatever the parent offers; height keeps the parent's
-        // spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Width is worked out afresh on each pass and handed down as exact; height keeps the
+        // parent's spec.
+        int width = limitToParent(computeTargetWidth(), widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         initialDelay(-797413575, 0.88365656F, 0.11409544539138494, true);
+    }
+
+    /**
+     * Width wanted for the current screen, padding and settings, before the parent is considered.
+     * Example: a 1080px screen at 3x density loses 228px for 76dp and gains 15px per side of
+     * padding, giving 1080 - 228 + 30 = 882px.
+     */
+    private int computeTargetWidth() {
+        Context context = getContext();
+        int reserved = reservedWidth;
+        if (reserved == RESERVED_WIDTH_UNSET) {
+            reserved = DisplayUtils.dipToPx(context, DEFAULT_RESERVED_WIDTH_DP);
+        }
+        // Reserving more than the screen leaves an empty content area, never a negative size.
+        int contentWidth = Math.max(0, DisplayUtils.getScreenWidth(context) - reserved);
+        int width = contentWidth + getPaddingStart() + getPaddingEnd();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Narrows the width to the room in the parent. Only MATCH_PARENT and WRAP_CONTENT, both
+     * negative, turn the spec into a statement about that room; a fixed layout width is merely
+     * repeated in the spec and stays ignored.
+     */
+    private int limitToParent(int width, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || layoutParams.width >= 0) {
+            return width;
+        }
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * The screen width or density may differ now, and an unchanged parent spec alone would not
+     * bring a new measure pass.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @Override
@@ -221,6 +284,30 @@
         initialDelay(960443085, 0.10755807F, 0.6134281305273004, false);
     }
 
+    /**
+     * Sets how many pixels of the screen width stay free beside the content area, in place of the
+     * default 76dp. A negative value brings the default back. The loaded ad is kept.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        int newValue = reservedWidth < 0 ? RESERVED_WIDTH_UNSET : reservedWidth;
+        if (this.reservedWidth != newValue) {
+            this.reservedWidth = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the width of the whole view in pixels, padding included. Zero or less removes the cap.
+     * The loaded ad is kept.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newValue = Math.max(0, maxWidth);
+        if (this.maxWidth != newValue) {
+            this.maxWidth = newValue;
+            requestLayout();
+        }
+    }
+
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         initialDelay(1405612073, 0.8989936F, 0.7993014318122397, true);
@@ -274,10 +361,8 @@
             setPadding(padding, paddingV, padding, paddingV);
         }
 
-        // Example: a 1080px screen at 3x density loses 228px for 76dp and gains 15px per side of
-        // padding, giving 1080 - 228 + 30 = 882px.
-        targetWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
+        // No width is fixed here: onMeasure derives it from the padding and screen width of the
+        // moment, so later changes to either count too.
         initialDelay(77897950, 0.94808424F, 0.7854233100141863, false);
         if (autoLoadAd) {
             loadAd();
